While a proof of pickup is being submitted, the driver can still type in the verification code field, open the QR scanner, take photos and open the gallery. Those changes come too late for the running submission, and the scanner or gallery can end up on top of a screen that is finishing.

Once submission starts, and after it succeeds, these inputs should ignore input, look dimmed, be announced as disabled and release the keyboard. If the submission ends without success, they should work again. Pickups with failed parcels, which have no submit step here, should behave as today.

The view state already tells this screen when a submission is under way. The submit button receives viewState.isSubmitPodLoading, and the comment above it says that the loading, enabled and submitted flags come straight from the view state. The inputs in the body never consult any of those flags. The button therefore shows that work is in progress while everything above it still behaves like an open form.

The code field is the clearest case. Its onChange writes inputValue.value and then sends OnHandoverCodeChanged, with no condition around either step. The scan link calls openPudoScanHandoverCode unconditionally, the grid's onClick sends OnCameraClicked unconditionally, and onItemClick opens the gallery pager unconditionally. All four need the same answer to one question, namely whether the form may still be changed.

Suppose the field holds "4821", isSubmitPodLoading is true, and the driver types a 5. Under the present lines inputValue becomes "48215" and the view model receives OnHandoverCodeChanged("48215"), although the submission probably went out with "4821". Under the new lines the callback does nothing, so the field keeps "4821" and no event is sent. If the submission then fails, the driver sees the code that was actually submitted.

The grid gives a second example. A tap on the photo at position 2 during submission currently calls openGalleryViewPager with index 1, which puts another screen over this one. With the lock on, the same tap does nothing. When the form is open, position 2 still opens index 1, because the arguments of that call stay as they are.

I put the rule into one private property, isFormLocked, instead of repeating the flags in each handler. It is true when there are no failed parcels and either isSubmitPodLoading or isPopSubmitted is true. The submitted flag has to count as well: if only loading mattered, the inputs would come back to life between a successful submission and the moment the screen closes, which is exactly when opening the scanner or the gallery is least useful.

The hasFailedParcels part needs care. The submit button is only used when there are no failed parcels, and otherwise the driver moves on with a Next button. I do not know whether the view model ever sets the submission flags on that other path. If it did, and the driver came back to this screen, a lock based on those flags alone could leave the form unusable. With hasFailedParcels true and isSubmitPodLoading true, isFormLocked is false, so that path keeps today's behaviour.

The property is a getter over viewState, so it holds no state of its own. When a submission ends without success, I expect the view model to pass a state with isSubmitPodLoading false and isPopSubmitted false, and the form then opens again by itself. A remembered flag set in the submit click handler would need its own reset for every failure path, and it would compete with the view model over which of them is right.

A transparent layer that consumes touches over the whole body looks tempting, since it would be a single change. It does not solve the problem, though. A field that already has focus receives text from the soft keyboard without any touch on the body, so characters would still reach onChange. Such a layer could also get in the way of scrolling. Guards in the handlers stop the actual effects, whatever route the input takes.

The keyboard deserves its own treatment. If focus stays in the field, the driver keeps typing into something that silently ignores it. I therefore clear focus through LocalFocusManager in a LaunchedEffect keyed on isFormLocked, which runs when the lock comes on. When the lock goes off, the effect runs again but does nothing, so the keyboard does not jump back up. The guard in onChange remains necessary for a keystroke that is already on its way when focus is cleared.

That effect belongs to the field and the link, so I move the two of them into a private composable, HandoverCodeEntry. It emits the same field, spacer and link into the surrounding column in the same order, with the same test tags, label and error text. None of their modifiers needs the column's scope, so the function needs no receiver or parameters. The branch for an unverified code then becomes a single call, and the focus effect exists only while there is a field to take focus from.

Ignoring input without showing it would look like a frozen screen. A small Modifier extension, lockedAppearance, applies half opacity and the disabled semantics property while the form is locked, and returns the modifier unchanged otherwise. It goes on the field, the link and the grid. It deliberately does not block input, and its comment says so, because a later reader could easily take it for the protection itself. I do not pass an enabled argument to the shared components, because nothing in the present calls shows that they accept one.

There is a short gap that this file cannot close. Between the tap on submit and the arrival of a view state with isSubmitPodLoading true, the form is still open. Closing that gap is a matter for the view model, which probably sets the flag as soon as it handles the event, and that still has to be checked. From the first locked state onwards, these inputs stay quiet.

The public shape does not change. PudoPopSurface.kt constructs PudoPopActivityContentLambda, and the constructor keeps its parameters and their order, so that call compiles as before. Some comments do need attention: the class documentation says that only invoke reads the values, which stops being true with the helpers, and the comment in the grid's semantics block describes taps as if they always have an effect.

A Compose test should render a state with isSubmitPodLoading true and hasFailedParcels false, then check that the field, the link and the grid report themselves as disabled and that taps send no OnCameraClicked and open nothing. It should repeat this with isPopSubmitted true. Two more cases matter: with both flags false, typing still updates inputValue and sends one OnHandoverCodeChanged, and with hasFailedParcels true the inputs work even while isSubmitPodLoading is true. Going from locked to unlocked should show that "4821" is still in the field and can be edited again.

@@ -5,7 +5,9 @@
  * list, an invalid verification code, failing the pickup and choosing a failure reason. Every tap
  * or keystroke becomes a PudoPopEvent.UserAction sent to activity.viewModel.onUserAction, and the
  * screen changes only when a new viewState is passed in. The one exception is inputValue, which
- * the caller owns and this code writes directly so the typed code survives recomposition.
+ * the caller owns and this code writes directly so the typed code survives recomposition. While a
+ * submission is running or has gone through, the code field, the scan link and the photo grid are
+ * dimmed and ignore input, so they send no events and open no other screen.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.pudo
 
@@ -30,9 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
@@ -51,9 +56,13 @@
 import app.ui.inputfield.InputTextField
 import app.theme.AppTheme
 
+// Opacity of the form inputs while they are locked by a submission.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
 /**
  * Holds everything the screen needs, so the activity can build one instance and call it like a
- * composable lambda. Only invoke reads these values. successfulParcelsSize feeds the plural label,
+ * composable lambda. Only invoke and the private helpers it uses read these values.
+ * successfulParcelsSize feeds the plural label,
  * gridWidth and numOfRows size the photo grid, and inputValue is the caller's state for the
  * handover code field.
  */
@@ -66,6 +75,16 @@
     private val numOfRows: Double,
     private val inputValue: MutableState<String>
     ) {
+    /**
+     * True while the proof of pickup is being submitted and after the submission has gone through.
+     * The form inputs must not change anything in that time. With failed parcels the screen offers
+     * a Next button instead of submitting, so the form is never locked there. The value is derived
+     * from viewState only, so a failed submission unlocks the form with the next state.
+     */
+    private val isFormLocked: Boolean
+        get() = !viewState.hasFailedParcels &&
+            (viewState.isSubmitPodLoading || viewState.isPopSubmitted)
+
     /**
      * Declared as operator invoke so an instance can be called like a function, for example
      * content(), from inside a composition. It must run in a composable context because it calls
@@ -170,61 +189,9 @@
                     Spacer(modifier = Modifier.size(theme.spacing.itemSpacing))
 
                     // While the code is not yet verified, a manual field and a scan link are
-                    // shown. The field's onChange writes inputValue first, so the field shows the
-                    // keystroke right away, and then sends OnHandoverCodeChanged with the same
-                    // text. The error line appears only while viewState.handoverCodeError is true
-                    // and is null otherwise.
+                    // shown.
                     if (!viewState.handoverCodeSuccess) {
-                        // Manual code input
-                        InputTextField(
-                            modifier = Modifier
-                                .padding(start = theme.spacing.contentPadding, end = theme.spacing.contentPadding)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        // Swallows clicks without a ripple
-                                    },
-                                )
-                                .semantics {
-                                    testTag = "manual_input_textfield"
-                                },
-                            inputValue = inputValue.value,
-                            onChange = {
-                                inputValue.value = it
-                                activity.viewModel.onUserAction(
-                                    PudoPopEvent.UserAction.OnHandoverCodeChanged(
-                                        it,
-                                    )
-                                )
-                            },
-                            label = stringResource(R.string.verification_code_from_store),
-                            errorText = if (viewState.handoverCodeError) activity.getString(R.string.invalid_code) else null
-                        )
-
-                        Spacer(modifier = Modifier.size(theme.spacing.itemSpacing))
-
-                        // Scan QR code instead
-                        val clickableText = activity.getString(R.string.scan_qr_code_instead)
-                        // Tapping the label opens the scan screen. openPudoScanHandoverCode is
-                        // called with activity as receiver inside with(activity.navigator), which
-                        // puts the navigator's members in scope. If viewState.dpJob is null, both
-                        // the unlock code and the id passed are null.
-                        ClickableLabel(
-                            text = clickableText,
-                            onClick = {
-                                with(activity.navigator) { activity.openPudoScanHandoverCode(
-                                    viewState.dpJob?.unlockCodeOut,
-                                    viewState.dpJob?.id,
-                                    4,
-                                ) }
-                            },
-                            modifier = Modifier
-                                .padding(start = theme.spacing.contentPadding, end = theme.spacing.contentPadding)
-                                .semantics {
-                                    testTag = "scan_qr_button"
-                                },
-                        )
+                        HandoverCodeEntry()
                     } else {
                         // Success code view
                         Row(
@@ -300,28 +267,35 @@
                     ImageGrid(
                         items = viewState.photos.map { it.path },
                         onClick = {
-                            activity.viewModel.onUserAction(
-                                PudoPopEvent.UserAction.OnCameraClicked,
-                            )
+                            // A photo taken now would come too late for the submission.
+                            if (!isFormLocked) {
+                                activity.viewModel.onUserAction(
+                                    PudoPopEvent.UserAction.OnCameraClicked,
+                                )
+                            }
                         },
                         onItemClick = { position ->
-                            with(activity.navigator) { activity.openGalleryViewPager(
-                                emptyList(),
-                                position - 1,
-                                viewState.waypointId,
-                                null,
-                                failureReasonRequirementName = null,
-                            ) }
+                            // The pager must not cover this screen while it is finishing.
+                            if (!isFormLocked) {
+                                with(activity.navigator) { activity.openGalleryViewPager(
+                                    emptyList(),
+                                    position - 1,
+                                    viewState.waypointId,
+                                    null,
+                                    failureReasonRequirementName = null,
+                                ) }
+                            }
                         },
                         modifier = Modifier
                             .padding(start = theme.spacing.itemSpacing, end = theme.spacing.contentPadding)
+                            .lockedAppearance()
                             .semantics {
                                 // Width is the caller's gridWidth, and height is 75 dp per row
                                 // computed from a Double. numOfRows 2.0 gives 150.dp and 1.5 gives
-                                // 112.5.dp. Tapping the grid's own click area sends
-                                // OnCameraClicked. Tapping a photo opens the gallery pager with an
-                                // empty list, and the position is lowered by one first, so grid
-                                // position 1 opens index 0.
+                                // 112.5.dp. Unless the form is locked, tapping the grid's own
+                                // click area sends OnCameraClicked, and tapping a photo opens the
+                                // gallery pager with an empty list. The position is lowered by one
+                                // first, so grid position 1 opens index 0.
                                 testTag = "image_grid"
                             }
                             .size(
@@ -378,7 +352,8 @@
                 }
                 // The loading, enabled and submitted flags come straight from viewState, so the
                 // button's look follows the view model alone. The trailing lambda is its click
-                // handler and carries the same GPS guard as the Next button.
+                // handler and carries the same GPS guard as the Next button. The loading and
+                // submitted flags also lock the form inputs above, see isFormLocked.
                 PickupDeliveryCommonViews.SubmitButtonComponent(
                     viewState.isSubmitPodLoading,
                     viewState.isButtonEnabled,
@@ -468,4 +443,92 @@
             },
         )
     }
+
+    /**
+     * The manual code field and the scan link below it, for a handover code that is not yet
+     * verified. It emits its children straight into the caller's column. Both inputs do nothing
+     * while the form is locked.
+     */
+    @Composable
+    private fun HandoverCodeEntry() {
+        val theme = AppTheme
+        val focusManager = LocalFocusManager.current
+
+        // Takes the focus away when the form locks, so the keyboard does not stay open over a field
+        // that ignores it. Unlocking does not give the focus back.
+        LaunchedEffect(isFormLocked) {
+            if (isFormLocked) {
+                focusManager.clearFocus()
+            }
+        }
+
+        // Manual code input. onChange writes inputValue first, so the field shows the keystroke
+        // right away, and then sends OnHandoverCodeChanged with the same text. The error line
+        // appears only while viewState.handoverCodeError is true and is null otherwise.
+        InputTextField(
+            modifier = Modifier
+                .padding(start = theme.spacing.contentPadding, end = theme.spacing.contentPadding)
+                .lockedAppearance()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        // Swallows clicks without a ripple
+                    },
+                )
+                .semantics {
+                    testTag = "manual_input_textfield"
+                },
+            inputValue = inputValue.value,
+            onChange = {
+                // A keystroke can still arrive before the focus is cleared. It is dropped, so the
+                // field keeps the text it had when the form was locked.
+                if (!isFormLocked) {
+                    inputValue.value = it
+                    activity.viewModel.onUserAction(
+                        PudoPopEvent.UserAction.OnHandoverCodeChanged(
+                            it,
+                        )
+                    )
+                }
+            },
+            label = stringResource(R.string.verification_code_from_store),
+            errorText = if (viewState.handoverCodeError) activity.getString(R.string.invalid_code) else null
+        )
+
+        Spacer(modifier = Modifier.size(theme.spacing.itemSpacing))
+
+        // Scan QR code instead. openPudoScanHandoverCode is called with activity as receiver inside
+        // with(activity.navigator), which puts the navigator's members in scope. If viewState.dpJob
+        // is null, both the unlock code and the id passed are null.
+        ClickableLabel(
+            text = activity.getString(R.string.scan_qr_code_instead),
+            onClick = {
+                if (!isFormLocked) {
+                    with(activity.navigator) { activity.openPudoScanHandoverCode(
+                        viewState.dpJob?.unlockCodeOut,
+                        viewState.dpJob?.id,
+                        4,
+                    ) }
+                }
+            },
+            modifier = Modifier
+                .padding(start = theme.spacing.contentPadding, end = theme.spacing.contentPadding)
+                .lockedAppearance()
+                .semantics {
+                    testTag = "scan_qr_button"
+                },
+        )
+    }
+
+    /**
+     * Dims an input and marks it as disabled for accessibility services while the form is locked.
+     * This is only the look: the input's own callbacks must check isFormLocked as well.
+     */
+    private fun Modifier.lockedAppearance(): Modifier =
+        if (isFormLocked) {
+            alpha(LOCKED_FORM_ALPHA).semantics { disabled() }
+        } else {
+            this
+        }
 }
